A merchant fee record starts with an empty calculation note, but calling setFeeCalcDesc with null makes the note null. Code relying on the empty default can then fail. A note set to null should read as empty, and all other text should stay exactly as given.

The field feeCalcDesc is initialised to an empty string, and the comment above it says this is so that getFeeCalcDesc returns a non-null value. The setter undoes that: it assigns its argument as given, so one call with null replaces the default. The same situation, a record without a calculation note, therefore has two representations, depending on whether the setter was never called or was called with null.

I want to fix this in the setter, because that is where the default is lost. Substituting an empty string on each read would also hide the null, but the object would still hold two states for one meaning. Ignoring a null argument would be worse: on a reused record the previous note would survive a call meant to clear it. Storing the empty string for null clears the note and puts the field back to its initial value.

On a new record, setFeeCalcDesc(null) currently leaves feeCalcDesc as null; with the change it holds an empty string of length 0. If the record first holds "base 1000" and then receives null, it also ends up empty, not null and not "base 1000". Passing "base 1000" stores exactly that text before and after, and a blank string such as a single space is also kept, since only null is treated specially.

The comments need to follow. The class description says the accessors do no conversions and the object holds exactly what callers put in, which now needs this one exception; the notes on the field and the setter both describe the old null behaviour. A caller that sets null and later tests for null would notice the difference, so that still has to be checked. An object serialized earlier with a null note does not pass through the setter when it is restored, so it would keep its null. A test should cover an untouched record, null on a new record, null after real text, and ordinary text.

@@ -2,8 +2,9 @@
  * Serializable value object for one merchant's fee and settlement record: identity, contact, bank
  * account and settlement codes, fee amounts, a fee calculation note and a list of SettleFeeData
  * entries. Each private field has a plain getter and setter with no checks or conversions, so the
- * object holds exactly what callers put in. toString flattens sixteen of the fields into one
- * string, and the static xorDecode helper works without any instance.
+ * object holds exactly what callers put in; the one exception is the fee calculation note, where
+ * null is stored as an empty string. toString flattens sixteen of the fields into one string, and
+ * the static xorDecode helper works without any instance.
  */
 package com.mideren.zalbenix3.model;
 
@@ -50,8 +51,8 @@
 	private String feeBaseAmount;
 	private String mchtAmount;
 	/**
-	 * Starts empty rather than null, so getFeeCalcDesc returns a non-null value until a caller
-	 * sets null.
+	 * Starts empty rather than null, and setFeeCalcDesc keeps it that way: a note that was never
+	 * set and a note set to null both read as an empty string.
 	 */
 	private String feeCalcDesc="";
 	/**
@@ -129,10 +130,15 @@
 		return feeBaseAmount;
 	}
 	/**
-	 * Assigns the argument as given, so passing null replaces the empty default.
+	 * Passing null clears the note back to its empty default. Any other text, blank or not, is
+	 * stored as given.
 	 */
 	public void setFeeCalcDesc(String feecalcdesc) {
-		feeCalcDesc = feecalcdesc;
+		if (feecalcdesc == null) {
+			feeCalcDesc = "";
+		} else {
+			feeCalcDesc = feecalcdesc;
+		}
 	}
 	public void setMchtAmount(String mchtAmount)
 	{
